The detail-screen binding exposes its four responsive rows only as four separately named fields, responsiveRowOne through responsiveRowFour. A screen that fills these rows from a list of label and value pairs has to write four near-identical statements or its own switch on the index. It also has no single place that says how many responsive rows exist. I want the rows reachable by zero-based position and as a read-only collection, so callers can fill them in a loop. The existing fields and constructor must keep working exactly as they do now.

The class is an abstract base binding. Its constructor takes the root view and fifteen child views in a fixed parameter order, passes a local field count of 0 to the superclass, and stores every view in a public final field. Four of those fields are the same type, ResponsiveTextRowComponent, and differ only in their numbered suffix. Nothing in the class ties them together. A subclass such as DepositCloseRequestFragmentBinding, or a fragment that uses it, can only reach the third row by writing responsiveRowThree.

That is a real gap for a screen built around rows. A detail screen probably receives its rows as an ordered list from a model, and today mapping element i to a row needs hand-written branching. The numbering convention already says the rows form a sequence, but the code never expresses it. Nothing states that there are exactly four, so a caller that loops has to hard-code that count.

I plan to keep all four public fields and add a private array, built in the constructor right after the individual assignments, holding responsiveRowOne to responsiveRowFour in that order. On top of it I add three accessors. getResponsiveRowCount returns the array length. getResponsiveRow takes a zero-based position. getResponsiveRows returns an unmodifiable list view. The constructor signature does not change, so the existing subclass call still compiles and stores every view under the same name as before. Because the array is built from the same parameters, the positional view and the named field always refer to the same object.

I considered two alternatives. One is to turn the four fields into a single array field. That would break every caller reading responsiveRowTwo and friends, and the subclass likely reads them in its own code. The other is to compute a switch inside getResponsiveRow on each call. The array is simpler, gives the count for free, and backs the list without copying. I keep the array private so nobody outside can replace an entry. The list goes through Collections.unmodifiableList over Arrays.asList, so even the list's set method cannot write back into the array.

For out-of-range positions I check bounds myself rather than let the array throw ArrayIndexOutOfBoundsException. The message then names the valid range in terms of responsive rows. For example, getResponsiveRow(2) returns the same instance as responsiveRowThree. getResponsiveRow(4) throws IndexOutOfBoundsException with the text "Responsive row position 4 is outside 0..3", and getResponsiveRow(-1) gives "Responsive row position -1 is outside 0..3". Today neither call is possible at all: the only route is the field name. getResponsiveRowCount returns 4, and getResponsiveRows().get(0) is responsiveRowOne.

One edge case is a null view. Data binding passes null for a view that a particular layout variant does not contain, and the constructor currently stores such a null without complaint. The array and list keep that null at its position, because Arrays.asList accepts null elements. Callers looping over the list should therefore expect a possible null, exactly as they would when reading the field. I do not filter nulls out. Doing so would shift positions and break the one-to-one mapping with the numbered fields.

The header comment says the class stores the views a subclass passes in and writes no values or listeners. The new accessors only read, so both statements stay true. I extend the comment to mention positional access. The parameter-order warning on the constructor still applies unchanged. The new code needs java.util.Arrays, Collections and List, all standard library, so the imports gain those three entries in their own group.

A test should construct a concrete subclass with four distinct row instances. It should check that getResponsiveRow(i) is the same object as the matching numbered field for i from 0 to 3, that getResponsiveRowCount is 4, and that positions -1 and 4 throw IndexOutOfBoundsException. It should also check that calling set on getResponsiveRows throws UnsupportedOperationException, and that a null row passed at position one shows up as a null at index 1 of the list.

@@ -2,7 +2,8 @@
  * Base binding for a detail screen with cancel, confirm, retry and action buttons, two plain text
  * rows, four responsive rows, two dividers and three linear layouts. It stores the views a
  * subclass passes in and tracks no observable fields. Nothing in this class writes values or
- * listeners to these views.
+ * listeners to these views. The four responsive rows can also be fetched by zero-based position
+ * or as a read-only list, for callers that fill them in a loop.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mobile.banking.view.ResponsiveTextRowComponent;
 import mobile.banking.view.TextRowComponent;
@@ -33,6 +38,10 @@
     public final ResponsiveTextRowComponent responsiveRowTwo;
     public final ResponsiveTextRowComponent responsiveRowThree;
     public final ResponsiveTextRowComponent responsiveRowFour;
+    /**
+     * The responsive rows in field order, one to four, so they can be reached by position.
+     */
+    private final ResponsiveTextRowComponent[] responsiveRows;
     public final View topDivider;
     public final View bottomDivider;
     public final Button actionButton;
@@ -63,10 +72,40 @@
         this.responsiveRowTwo = responsiveRowTwo;
         this.responsiveRowThree = responsiveRowThree;
         this.responsiveRowFour = responsiveRowFour;
+        this.responsiveRows = new ResponsiveTextRowComponent[] {responsiveRowOne, responsiveRowTwo,
+                responsiveRowThree, responsiveRowFour};
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
         this.actionButton = actionButton;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
     }
+
+    /**
+     * Returns the number of responsive rows this binding holds.
+     */
+    public int getResponsiveRowCount() {
+        return responsiveRows.length;
+    }
+
+    /**
+     * Returns the responsive row at the given zero-based position, from responsiveRowOne at 0 to
+     * responsiveRowFour at 3. The result may be null when the subclass passed no view for that row.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the row count
+     */
+    public ResponsiveTextRowComponent getResponsiveRow(int position) {
+        if (position < 0 || position >= responsiveRows.length) {
+            throw new IndexOutOfBoundsException("Responsive row position " + position
+                    + " is outside 0.." + (responsiveRows.length - 1));
+        }
+        return responsiveRows[position];
+    }
+
+    /**
+     * Returns the responsive rows in field order, one to four, as a read-only list.
+     */
+    public List<ResponsiveTextRowComponent> getResponsiveRows() {
+        return Collections.unmodifiableList(Arrays.asList(responsiveRows));
+    }
 }
